The declutter-aware label paint only ever tries one spot: just right of the shape. If anything already occupies that spot, for example a neighbouring symbol's label, the label is dropped even when the mirrored spot just left of the shape is free. On busy maps many labels vanish this way for no good reason. Layers should be able to ask for a second try on the left side of the shape before giving up. Layers that do not ask must behave exactly as they do now, with the same positions and the same painted or not-painted results.

Today the declutter-aware `paint` computes a single anchor. `x` is `labelPointX + (shapeWidth) / 2 + 2`, and `y` is centred on the label point using the font height plus `yOffset`. It asks the `Declutterer` whether that rectangle is clear. When a frame colour is given, the rectangle is grown by one pixel on every side. If the area is not clear it returns false at once. Only when it is clear does it mark the pixels and hand off to the plain `paint`.

So one collision on the right side means no label at all. The space left of the shape is often empty, but the method never looks there.

I want to add a second candidate position that mirrors the first across the shape. The right-hand label starts two pixels past the shape's right edge. The left-hand label should end two pixels before the left edge, so its `x` is `labelPointX - (shapeWidth) / 2 - 2 - textWidth`. The vertical position stays the same, so the label still reads as belonging to the same point.

Several layers call the declutter-aware `paint` and store its result in their own `labelPainted` state: symbol, network, track, shape resource and coverage layers. Quietly changing where their labels end up would be a visible behaviour change for all of them at once. So the fallback is opt-in. I keep the existing signature unchanged and make it delegate to a new overload that takes a trailing `allowLeftOfShape` boolean, passing false. Every current call then compiles to the same method and sees the same positions, the same marked pixels and the same return values. A layer that wants the fallback passes true.

The check-and-mark logic with its frame special case would now be needed twice. Copying the if/else into both branches would be error-prone. I pull it into a small private `claimArea` helper that takes the coordinates and whether a frame is drawn. It returns false without marking anything when the area is taken. Otherwise it marks the area and returns true. The one-pixel frame margin moves into that helper unchanged, along with its comment.

The order inside `claimArea` matters for the fallback. A failed right-side attempt must leave no pixels marked, or it would block other labels for nothing. The existing code already checks before it marks, and the helper keeps that order, so a failed first try has no side effect.

Take the example from the existing comment: `labelPointX` 100, `shapeWidth` 10, `labelPointY` 200, font height 16, `yOffset` 0, plus `textWidth` 40. The right candidate is x=107, y=192, exactly as today. If that area is occupied, the old code and the new code with the flag off both return false and paint nothing. With the flag on, the new code tries x=100-5-2-40=53, y=192. That label covers columns 53 to 92 and leaves a two-pixel gap before the shape's left edge at 95. If that area is clear it is marked, painted there, and the call returns true. With a frame colour, the checked area for the left try becomes 52,191 with size 42 by 18, the same one-pixel growth as on the right.

There are edge cases. With odd shape widths, integer division makes both sides use the same half width, so the mirror stays symmetric around the label point. The left position can go negative near the map's left border. I leave that to the `Declutterer`, just as the right side can already run past the right border today. Padding is still not part of the declutter area, as before. The plain `paint` still receives `x` and draws the padded box around it, so it works unchanged for either side.

A test should pin down four things. With the flag false, an occupied right area returns false and marks nothing. With the flag true, the same case marks and paints at the mirrored `x`. When both sides are occupied, the method returns false and marks nothing. A clear right side is always preferred, even when the flag is true. The header comment of the class also has to say that a left-side fallback exists.

@@ -2,7 +2,8 @@
  * Paints boxed text labels. One helper puts text on a background box flush with the bottom-right
  * corner of an area. The declutter-aware paint places a label right of a shape, checks that the
  * declutterer reports the area free, marks it and then delegates to the plain paint, which draws
- * the background, an optional frame and the text at a fixed spot.
+ * the background, an optional frame and the text at a fixed spot. On request it falls back to the
+ * mirrored spot left of the shape when the right side is already taken.
  */
 package nl.ixvodex.geomap;
 
@@ -56,25 +57,38 @@
                                 final Color fontColor, final Color backgroundColor,
                                 final Color frameColor)
     {
+        return paint(graphics, labelPointX, labelPointY, yOffset, shapeWidth, declutterer, fontMetrics, text,
+                     textWidth, textHeight, padding, fontColor, backgroundColor, frameColor, false);
+    }
+
+    public static boolean paint(final Graphics graphics,
+                                final int labelPointX,
+                                final int labelPointY,
+                                final int yOffset,
+                                final int shapeWidth,
+                                final Declutterer declutterer,
+                                final FontMetrics fontMetrics,
+                                CharSequence text,
+                                final int textWidth, final int textHeight,
+                                final int padding,
+                                final Color fontColor, final Color backgroundColor,
+                                final Color frameColor,
+                                final boolean allowLeftOfShape)
+    {
         // Example: labelPointX 100 and shapeWidth 10 give x=107, two pixels past the shape's right
         // edge; labelPointY 200 with font height 16 and yOffset 0 gives y=192.
-        final int x = labelPointX + (shapeWidth) / 2 + 2;
+        int x = labelPointX + (shapeWidth) / 2 + 2;
         final int y = labelPointY - fontMetrics.getHeight() / 2 + yOffset;
-        if (frameColor == null)
+        if (!claimArea(declutterer, x, y, textWidth, textHeight, frameColor != null))
         {
-            // When any part of the area is already used, the label is neither marked nor painted
-            // and false is returned.
-            if (!declutterer.isAreaClear(x, y, textWidth, textHeight))
+            // When the right side is taken and the caller allows it, the label is mirrored to the
+            // left: with textWidth 40 the example above gives x=53, ending two pixels before the
+            // shape's left edge. Otherwise, or when that side is taken too, false is returned.
+            if (!allowLeftOfShape)
                 return false;
-            declutterer.markPixelsUsed(x, y, textWidth, textHeight);
-        }
-        else
-        {
-            // With a frame, the checked and marked area grows by one pixel on every side to cover
-            // the frame line.
-            if (!declutterer.isAreaClear(x - 1, y - 1, textWidth + 2, textHeight + 2))
+            x = labelPointX - (shapeWidth) / 2 - 2 - textWidth;
+            if (!claimArea(declutterer, x, y, textWidth, textHeight, frameColor != null))
                 return false;
-            declutterer.markPixelsUsed(x - 1, y - 1, textWidth + 2, textHeight + 2);
         }
         paint(graphics, fontMetrics, text.toString(), x, y, textWidth, textHeight, padding, fontColor, backgroundColor, frameColor);
         return true;
@@ -103,4 +117,25 @@
         graphics.drawString(text.toString(), x, y + textHeight - fontMetrics.getMaxDescent());
     }
 
+    private static boolean claimArea(final Declutterer declutterer,
+                                     final int x, final int y,
+                                     final int textWidth, final int textHeight,
+                                     final boolean framed)
+    {
+        if (!framed)
+        {
+            // When any part of the area is already used, nothing is marked and false is returned.
+            if (!declutterer.isAreaClear(x, y, textWidth, textHeight))
+                return false;
+            declutterer.markPixelsUsed(x, y, textWidth, textHeight);
+            return true;
+        }
+        // With a frame, the checked and marked area grows by one pixel on every side to cover
+        // the frame line.
+        if (!declutterer.isAreaClear(x - 1, y - 1, textWidth + 2, textHeight + 2))
+            return false;
+        declutterer.markPixelsUsed(x - 1, y - 1, textWidth + 2, textHeight + 2);
+        return true;
+    }
+
 }
